When the platform version is changed for an add-on group (any group not named "platform"), components that come from the matching platform group lose their check marks, even if the user had picked them. Earlier picks should carry over to those components too, as they already do for the chosen group's own items.

BaseGroupsValueChangeListener reads the previous selection, clears the option group and adds the new group's items. Each item that matches an earlier pick by artifact group and name goes into `value`, and `baseProjectsField.setValue(value)` is called. Only after that, for a group whose name is not PLATFORM_GROUP_NAME, are the matching platform group's projects added as extra items. Those items are never compared with `prevBaseProjects`. The selection was also already set before they existed. So a platform project the user had checked comes back unchecked after every version switch to a group not named PLATFORM_GROUP_NAME. Saving then drops it, because the page reads the selection straight from `baseProjectsField.getValue()`.

The fix runs the same carry-over test for each platform item as it is added, with the same checks: equal artifact group and name, not already in `value`, and not a ComponentBaseProject. It also moves the single `setValue(value)` call to after the platform block, so one call covers both sets of items. I could call `setValue` a second time instead. But that fires the shared listener again for nothing, and it splits the selection logic in two. The workflow and CC payments removals stay after the `setValue`, as now. Removing an item that is selected also drops it from the selection, so that order still gives the same result. The comment that says platform items are added unchecked becomes false, so I reword it.

Edge cases are few. On the first fill from initComponents, `prevBaseProjects` is empty, so no platform item gets checked. initComponents then sets the real selection itself, so loading behaves as before. A platform project listed in some getDependsOn is still not added, so it cannot be checked. The `value.contains` check keeps a project that is both required and previously picked from being listed twice. For the platform group itself the block is skipped, so nothing changes there.

Example: on an add-on group whose platform group offers an item with artifact group "g" and name "reports", the user checks it and switches to another version of the add-on. Today the rebuilt option group shows "reports" unchecked. After the fix the new "reports" object is found by group and name and shown checked. A test should pin down that switch, and that a dependsOn-listed platform project still does not appear.

@@ -824,11 +824,10 @@
                     }
                 }
             }
-            baseProjectsField.setValue(value);
-
             // For a group other than the platform group, the repository's platform group whose
             // version equals group.getPlatformVersion() is looked up. Its projects are added as
-            // unchecked items unless some project in the chosen group lists them in getDependsOn.
+            // items unless some project in the chosen group lists them in getDependsOn, and those
+            // matching an earlier pick are checked again by the same rule as above.
             if (!PLATFORM_GROUP_NAME.equals(group.getName())) {
                 BaseProjectsGroup platformBaseProjectGroup = null;
                 for (BaseProjectsGroup baseProjectsGroup : baseProjectsRepo.getGroups(project, project.getCubaRepositoryNN())) {
@@ -848,10 +847,20 @@
                     for (BaseProject platformBaseProject : platformBaseProjectGroup.getBaseProjects()) {
                         if (!dependsOnProjects.contains(platformBaseProject)) {
                             baseProjectsField.addItem(platformBaseProject);
+                            for (Object prev : prevBaseProjects) {
+                                if (platformBaseProject.getArtifactGroup().equals(((BaseProject)prev).getArtifactGroup())
+                                        && platformBaseProject.getName().equals(((BaseProject)prev).getName())
+                                        && !value.contains(platformBaseProject)
+                                        && !(platformBaseProject instanceof ComponentBaseProject)) {
+                                    value.add(platformBaseProject);
+                                }
+                            }
                         }
                     }
                 }
             }
+            // Set once all items exist, so carried-over platform picks are checked as well.
+            baseProjectsField.setValue(value);
 
             // Connection parameter fields show only for 6.1 and later groups.
             dbComponents.setConnectionParamsVisible(BaseProjectVersions.platform_6_1_plus(group));
